Reading an application-reference block from a draft is too trusting. If the draft ends before the block's end tag, for example because the file was cut off while saving, the reader fails with a NullPointerException instead of an I/O error that names the block. If a block holds the document-id block twice, or repeats a simple line, the last copy quietly wins and the earlier data is lost with no sign.

A damaged or ambiguous block should be rejected with an IOException that says what is wrong. The reference should be left untouched, so the failure surfaces where drafts are loaded rather than as corrupted data.

The reading side of this tag works in two steps. `readTag` registers a Date converter and then calls `populate(object, getAttributes())`. `getAttributes` reads lines from the shared reader until it meets the tag's end line. When a line equals the document-id start tag, it hands the reader to a `DocumentIdTag`, which consumes the nested block, and the resulting `DocumentId` is stored under `documentId`. Every other line is split with `TagUtils.getTagName` and `getTagValue` and stored as a string.

The first weakness is how lines are fetched: `reader.readLine().trim()`, in two places. `readLine` returns null at the end of the stream, so a draft that stops inside the block makes the loop throw a NullPointerException. Callers that load drafts call `readTag` on the tag built from the reader. They are written against the declared IOException, so an NPE probably escapes whatever handling they have for a broken file and reports nothing about where the problem lies.

The second weakness is silent replacement. The comment above the `DocumentIdTag` construction already admits that a second document-id block replaces the first under `documentId`. The same happens to any repeated simple line, because `attributes.put(key, value)` overwrites. The writer emits exactly one document-id child and one appType line, so a repeat can only come from a damaged or hand-edited draft. Keeping the last copy hides that damage and may attach the wrong document id to the reference.

I want both cases to become IOExceptions thrown from `getAttributes`. Because `getAttributes()` is evaluated as an argument before `populate` runs, throwing there means the bean is never touched. A failed read then leaves the `ApplicationReference` exactly as the caller created it, with no half-populated state.

For truncation I add a small private `nextLine(String endTag)` helper. It reads one line, throws an EOFException (an IOException subclass from java.io, so only an import is needed) when it gets null, and otherwise returns the trimmed line. Both former call sites use it. The message names this tag's `tagname` and the end line being waited for. I compute that end line once as `endTag` and reuse it for the loop condition instead of rebuilding it each pass. The document-id start line is hoisted the same way; its value does not change between iterations. I considered checking for null inline at each call site, but there are two of them and the message should be the same, so a helper is cleaner.

For duplicates I check `attributes.containsKey` before each put. In the nested branch the key is `documentId`. In the simple branch it is whatever `getTagName` returns. HashMap accepts a null key, so if `getTagName` ever yields null for an odd line, the check still behaves: a second such line would count as a repeat. That matches how the map already treats it. A simple line whose name happens to be `documentId` shares the key with the nested object. Whichever comes second is reported as a duplicate. That is right, because `populate` could only ever use one of them.

I leave the rest alone on purpose. The Date converter registration stays as it is. The LOG.error handling of IllegalAccessException and InvocationTargetException stays. Lines with no recognisable tag are still passed through `getTagName` and `getTagValue` as before. The write side, with its fixed empty appType and single child, is not part of this problem and does not change. Failures inside the nested block are still whatever `DocumentIdTag.readTag` does. If that class reads lines the same way, it probably has the same null problem, but it needs its own change. Here I only make sure that whatever it leaves behind is followed by a checked read.

Take a block whose stream ends right after the appType line. Today the loop stores appType, calls `reader.readLine()`, gets null, and `.trim()` throws a NullPointerException. With the new lines, `nextLine` throws an EOFException reading "Unexpected end of draft while reading application-reference, expected " followed by the end-tag text that `TagUtils.createTagEnd("application-reference", 0)` produces. The reference is not populated.

Now take a block with an appType line and two document-id blocks. Today both are parsed, the second `DocumentId` overwrites the first in the map, and `populate` sets the second one on the reference. With the new lines, the second start line finds `documentId` already present. `getAttributes` throws an IOException reading "Duplicate " plus the nested tag's name, probably "document-id", then " block in application-reference", and `populate` never runs. A block with appType twice fails the same way with "Duplicate element 'appType' in application-reference".

Callers see exactly one difference: malformed blocks now surface as IOException from `readTag` where they used to give an NPE or a quietly chosen value. Well-formed drafts, which is everything the writer produces, read exactly as before, so the loading and writing calls keep compiling and behave the same on valid input. I also update the comments that the change makes false. That covers the one claiming that a second block replaces the first, and the file header, which should now mention the rejection. I add a short note at the `populate` call saying that parse errors are thrown before the bean is touched.

Tests should cover a round trip of a written reference, which still reads back identically. A block truncated before its end tag should give an EOFException, and the target bean should keep all its fields unset. A block with two document-id blocks and one with a repeated simple line should each give an IOException whose message names the repeated element. Finally, a valid block followed by further content should leave the reader positioned right after the end tag, as it is today.

@@ -2,12 +2,14 @@
  * Serializes an ApplicationReference as an "application-reference" block with an appType line and
  * one nested "document-id" block, and reads it back. Reading overrides readTag to parse the nested
  * block with DocumentIdTag into a DocumentId, then populates the reference with it and the
- * remaining string lines.
+ * remaining string lines. A block that ends before its end tag, or that repeats the document-id
+ * block or a string line, is rejected with an IOException before the reference is touched.
  */
 package org.briravio.bissap.plugins.io.draft.tags;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -69,7 +71,8 @@
 			converter.setPattern("yyyy-MM-dd");
 			BeanUtilsBean.getInstance().getConvertUtils().register(converter, Date.class);
 			
-			// set bean properties
+			// set bean properties; getAttributes throws on a truncated or ambiguous block
+			// before populate runs, so a failed read leaves the bean untouched
 			BeanUtilsBean.getInstance().populate(object, getAttributes());
 		} catch (IllegalAccessException e) {
 			LOG.error(e);
@@ -78,29 +81,54 @@
 		}
 	}
 	
+	/**
+	 * Reads the block up to its end tag. Throws an EOFException when the stream ends first, and
+	 * an IOException when the document-id block or a string line occurs more than once.
+	 */
 	private Map<String, Object> getAttributes() throws IOException {
 		Map<String, Object> attributes = new HashMap<String, Object>();
 
-		// Reused for each document-id block; a second block replaces the first under documentId.
+		// Used for the document-id block; only one such block is accepted.
 		DocumentIdTag tag = new DocumentIdTag(reader);
-		String line = reader.readLine().trim();
+		String endTag = TagUtils.createTagEnd(tagname, 0);
+		String documentStart = TagUtils.createTagStart(tag.tagname, 0);
+		String line = nextLine(endTag);
 		
-		while (!TagUtils.createTagEnd(tagname, 0).equals(line)) {
+		while (!endTag.equals(line)) {
 			// The nested readTag consumes lines through the document-id end tag, so the loop
 			// resumes after it.
-			if (line.equals(TagUtils.createTagStart(tag.tagname, 0))) {
+			if (line.equals(documentStart)) {
+				if (attributes.containsKey("documentId")) {
+					throw new IOException("Duplicate " + tag.tagname + " block in " + tagname);
+				}
 				DocumentId document = new DocumentId();
 				tag.readTag(document);
 				attributes.put("documentId", document);
 			} else {
 				// common tag element
 				String key = TagUtils.getTagName(line);
+				if (attributes.containsKey(key)) {
+					throw new IOException("Duplicate element '" + key + "' in " + tagname);
+				}
 				String value = TagUtils.getTagValue(line, key);
 				attributes.put(key, value);
 			}
-			line = reader.readLine().trim();
+			line = nextLine(endTag);
 		}
 		return attributes;
 	}
 	
+	/**
+	 * Returns the next trimmed line of this block, or throws an EOFException naming the block
+	 * and the end tag still expected when the stream is exhausted.
+	 */
+	private String nextLine(String endTag) throws IOException {
+		String line = reader.readLine();
+		if (line == null) {
+			throw new EOFException("Unexpected end of draft while reading " + tagname
+					+ ", expected " + endTag);
+		}
+		return line.trim();
+	}
+	
 }
